When the page stops or cancels a recording while the start cue is still playing, recording begins anyway once the cue ends. A stop or cancel during the cue should mean that no recording starts, and a stopped page should be told that the recording was cancelled.

Recording is started from onAudioFinished, in the branch where mAudioType equals FEED_RECORD_AUDIO_START, which also reads the fields of the start request. Until the cue finishes, the start is only pending. stopRecord and cancelRecord do not take that into account: apart from the super call in cancelRecord, they only call stopRecordAudio or cancelRecordAudio on mVoiceCommonUtils. During the cue the engine has probably nothing to stop, and mAudioType still says that a start is due.

I want both handlers to withdraw the pending start. The alternative is to ask the engine whether it is recording, but idle does not distinguish a cue in progress from a recording that has already ended. mAudioType can make that distinction if it stops being FEED_RECORD_AUDIO_START as soon as the cue finishes, so onAudioFinished has to move it to FEED_RECORD_AUDIO_FINISH on entering the branch. Without that, a stopRecord during a normal recording would look like a stop during the cue and would wrongly cancel on the page.

Take startRecord followed by stopRecord before the cue ends. Today stopRecordAudio is called, mAudioType stays FEED_RECORD_AUDIO_START, and onAudioFinished enters the start branch. With the change, mAudioType becomes FEED_RECORD_AUDIO_FINISH, the feedback player is halted and the page receives cancelRecord, because no result will follow. If stopRecord comes after the cue, the pending check is false and stopRecordAudio runs as it does now.

The value has to change before the player is halted, so that a finish callback raised by realStop itself starts nothing. cancelRecord keeps its engine call in every case, so its reply to the page still depends on that call. A test should cover stop and cancel during the cue, a stop during recording, a repeated stop afterwards, and a fresh start after a withdrawn one. It still has to be checked on a device that the cue plays from the beginning after realStop.

@@ -124,8 +124,13 @@
         }
 
         // Stops the engine directly, with no stop cue and no mRecordEnd stamp, unlike the stop
-        // branch of recordState.
+        // branch of recordState. While the start cue is still playing there is nothing to stop or
+        // score, so the pending start is dropped and the page is told it was cancelled.
         override fun stopRecord(data: String?) {
+            if (dropPendingStart()) {
+                NativeInvokeJsUtil.cancelRecord(mWebView)
+                return
+            }
             mVoiceCommonUtils?.stopRecordAudio()
         }
 
@@ -171,7 +176,19 @@
 
         override fun cancelRecord() {
             super.cancelRecord()
+            dropPendingStart()
             mVoiceCommonUtils?.cancelRecordAudio("")
+        }
+
+        // Returns true if a start cue was pending. mAudioType changes before the player stops, so
+        // a finish callback raised by the stop cannot start a recording.
+        private fun dropPendingStart(): Boolean {
+            if (mAudioType != FEED_RECORD_AUDIO_START) {
+                return false
+            }
+            mAudioType = FEED_RECORD_AUDIO_FINISH
+            mFeedBackPlayer?.realStop()
+            return true
         }
 
 
@@ -199,6 +216,8 @@
 
         override fun onAudioFinished(url: String?) {
             if (mAudioType == FEED_RECORD_AUDIO_START) {
+                // The cue is over, so a later stop or cancel must reach the engine.
+                mAudioType = FEED_RECORD_AUDIO_FINISH
                 // Fields read from the start request: audioSentenceId, content as the reference
                 // text, coreType as the eval type, and grade_tight, which defaults to 1 when
                 // absent.
